The award deadline part of the treasure hunt never runs. `countDownAward` is never called, so finishing the set only shows the plain congratulation. No deadline is stored, and the expiry notice never appears. Even if that notice did appear, confirming it would not start a new hunt. It clears only success and sequence, so the same five exhibits reload in no fixed order, and the found markers stay on screen.

The wanted behaviour:
- Completing the set starts the seven-day award period and shows its deadline.
- Once that period has passed, confirming the notice clears the old round.
- A fresh set of exhibits is then drawn and shown right away, with no markers left over.

Today `showFoundCount` counts the rows with use=1 and success=1. When the count equals the list size, it calls `showDialog` with the plain "all found" text and flag 1. That branch is the only path to the full-completion case. `countDownAward` already has the full award logic: it stores a deadline seven days ahead under "deadline" and shows it, and on later calls it compares the current time with the stored one. Nothing in the class calls it. As a result the deadline is never written, the flag-0 notice never appears, and the reset inside `showDialog` is dead code.

That reset is also not a round restart. It runs "update ar set success=0,sequence=0 where use=1", which leaves use at 1. `getTreasures` decides whether to reload or draw by checking max(use). With use still 1, it takes the reload branch and runs "order by ar.sequence limit 5". Every row now has sequence 0, so the same five come back in an order the database chooses. The pages already built also keep their found markers, because nothing rebuilds `oFrameLayouts`. The old round is not cleanly ended, and no new one begins.

The plan has three parts. First, the completion branch of `showFoundCount` calls `countDownAward` instead of the plain dialog. Second, the flag-0 button calls a new `startNewRound`. Third, building the pages moves out of `initViewsAndEvents` into a `buildPages` method that both the first load and a new round can run.

`startNewRound` removes "deadline" from `SPUtils`. It then runs "update ar set use=0,success=0,sequence=0 where use=1", so the old rows are released. Next it calls `setinitData`, which calls `getTreasures` and rewrites the AR json through `CreateARFile.createARJsonFile`, and finally it calls `buildPages`. Setting use to 0 matters. After the update, max(use) is no longer 1, assuming no row holds a value above 1, which the existing `use != 1` queries and the `used == 1` check suggest is probably so. `getTreasures` then takes its drawing branch: the targetplaceid row first, one random row per remaining hostplaceid, and one random row from any place. Each is written back with use=1 and sequence 0 to 4. Because the draw goes through the existing method, the stored format stays as it is: use, sequence and success keep their meanings, and the "deadline" key keeps its long value.

I considered keeping the reset inside `showDialog` and only changing its SQL. The screen would then still show the old pages until the next launch. The user would confirm the notice and keep looking at five exhibits marked found, which is the stale state this work is meant to remove.

Splitting the view setup is the largest part of the work. Today `initViewsAndEvents` does everything in one pass:
- sets the name button from `oARBeanList`
- allocates `oFrameLayouts`
- inflates one page per exhibit and shows the marker when success is 1
- wires each page's tap to the download
- sets page margin and offscreen limit
- sets the adapter and current item
- adds the page change listener

The margin, offscreen limit, mark image array and the listener need to happen once. The rest depends on the current set.

`buildPages` takes the per-set part:
- resets `oCurrentIndex` to 0 and sets the name button to the first title
- allocates and fills `oFrameLayouts`
- makes the marks visible for the pages in use
- sets a new `AntiquesAdapter` over the new arrays and selects page 0
- calls `changeMark`

The listener stays registered once in `initViewsAndEvents`. It reads `oARBeanList` and `oCurrentIndex` at the moment a page is selected, so it works unchanged after the list is replaced.

Calling `changeMark` inside `buildPages` is new for the first load too. Without it, a round that ends while the user is on page 3 would leave mark 3 highlighted over the new first page. On the very first load it gives mark 0 the selected image and the rest the normal one, which probably matches what the layout shows by default.

Both the page tap and the name button run the same three lines: show `pd`, create a `DownloadPicture`, start it. Now that the page listener lives in `buildPages`, I am putting those lines in one `startDownloadAndScan` method, so the two triggers cannot drift apart. The `onClick` name and its binding stay, so nothing outside the class changes.

`showFoundCount` also gets a small cleanup. It reads the count into a local and closes the cursor before branching. Otherwise the cursor would stay open while `countDownAward` and possibly `startNewRound` run further queries and rewrites on the same database. Toast text and the zero case stay as they are.

Example one: a user finds the fifth exhibit. `onActivityResult` sets success=1, shows that page's marker and calls `showFoundCount`, where the count is 5 and the list size is 5.
- Today: the dialog reads "恭喜您，您已全部找齐!", and "deadline" stays unset. On every later launch the same dialog opens again, with no end.
- After the change: `countDownAward` finds saveTime 0. It stores now plus seven days and shows the congratulation with the formatted deadline and flag 1.

Example two: the same user opens the screen eight days later. `showFoundCount` again sees 5 of 5 and calls `countDownAward`. `Calendar.compareTo` now gives 1, so it shows "很遗憾，领奖时间截止为:" with the date and flag 0. Pressing "确定" runs `startNewRound`. The five old rows go back to use=0, and a new set of five is drawn with sequence 0 to 4 and success 0. The pages are rebuilt with no markers, and a toast says a new round has begun. On the next launch max(use) is 1 again, so the new set reloads in order.

There are several edge cases.
- A completed user before the deadline sees the deadline dialog with flag 1 on each launch. That replaces today's plain dialog and only adds the date.
- The dialog cannot be cancelled, so a round ends only through its button.
- The download thread cannot overlap a restart. `pd` is non-cancellable while it runs, and the flag-0 dialog only comes from `showFoundCount`, which runs on launch or after the scanner returns.
- A new set may repeat some earlier exhibits. The targetplaceid row is always first by design, and the random picks only skip rows with use=1. Excluding the last round entirely could starve the hostplaceid queries if a place has few rows, and `getArBean` returning nothing would then fail on `getArid`. I am not taking that risk.
- Tag images for the new set are fetched on the next tap, because `downloadOne` only downloads files that are missing.

Comments need mending in a few places:
- The header now describes the award period and the new round.
- The `oFrameLayouts` and `oCurrentIndex` field notes mention that `buildPages` replaces or resets them.
- The `showFoundCount`, `countDownAward` and `showDialog` docs describe the new flag-0 outcome.

A test should drive `onActivityResult` with RESULT_OK for all five arids of the set, then check that "deadline" is stored. It should also set a past deadline, trigger `showFoundCount`, and press the dialog button. After that, exactly five rows should have use=1, their sequences should be 0 to 4, none should have success=1, and "deadline" should be gone.

@@ -4,8 +4,10 @@
  * then builds the pages and the position marks. Tapping a page or the name button starts
  * DownloadPicture, whose finish message on oHandler dismisses the progress dialog and calls
  * readyGoEasyAR. The scanner's answer returns in onActivityResult, which updates the success
- * column and the found count. The use, sequence and success columns carry the set and the progress
- * across launches.
+ * column and the found count. Once the whole set is found, countDownAward starts a seven-day award
+ * period; after it has passed, confirming the notice runs startNewRound, which releases the set,
+ * draws a fresh one and rebuilds the pages through buildPages. The use, sequence and success
+ * columns carry the set and the progress across launches.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -108,7 +110,8 @@
 	ImageView oFive;
 	/**
 	 * Holds one inflated page per exhibit, kept so onActivityResult can show the found marker
-	 * (child 1) on the matching page.
+	 * (child 1) on the matching page. buildPages replaces it with fresh pages whenever a set is
+	 * loaded.
 	 */
 	private FrameLayout[] oFrameLayouts;
 
@@ -118,7 +121,8 @@
 	SQLiteDatabase db;
 	DBSearch oDBSearch;
 	/**
-	 * Page currently selected; the shown name and the highlighted mark follow it.
+	 * Page currently selected; the shown name and the highlighted mark follow it. buildPages sets
+	 * it back to the first page for every new set.
 	 */
 	private int oCurrentIndex = 0;
 
@@ -155,10 +159,47 @@
 		// lines below read oARBeanList.
 		init();
 		setinitData();
-    	oAntiquesName.setText(translateTool.translate(oARBeanList.get(oCurrentIndex).getTitle()));
 		oMarkImages = new ImageView[]{oOne, oTwo, oThree, oFour, oFive};
-		oFrameLayouts = new FrameLayout[oARBeanList.size()];
+		oAntiquesVp.setPageMargin((int) getResources().getDimension(R.dimen.padding_20));
+		// Keeps three pages alive on each side of the current one, which covers all five from the
+		// middle page.
+		oAntiquesVp.setOffscreenPageLimit(3);
+		// The listener is added once; buildPages only replaces the adapter, and the listener reads
+		// oARBeanList when a page is selected, so it keeps working after a new round.
+		oAntiquesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				oCurrentIndex = position;
+				oAntiquesName.setText(translateTool.translate(oARBeanList.get(position).getTitle()));
+				changeMark();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		// Builds the pages of the loaded set now that the pager and its listener are ready.
+		buildPages();
+		// Reports progress at once, so a returning user sees how many exhibits are already found.
+		showFoundCount();
+	}
+
+	/**
+	 * Builds one page per exhibit of oARBeanList, shows a position mark for each and hands the
+	 * pages to a new adapter. It starts again at the first page and refreshes the name and the
+	 * marks, so it serves both the first load and the fresh set drawn by startNewRound.
+	 */
+	private void buildPages() {
+		oCurrentIndex = 0;
+		oAntiquesName.setText(translateTool.translate(oARBeanList.get(oCurrentIndex).getTitle()));
 		int len = oARBeanList.size();
+		oFrameLayouts = new FrameLayout[len];
 		for (int i = 0; i < len; i++) {
 			FrameLayout view = (FrameLayout) View.inflate(oContext, R.layout.antiques_iv_item, null);
 			oFrameLayouts[i] = view;
@@ -173,38 +214,14 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pd.show();
-					DownloadPicture downloadPicture = new DownloadPicture();
-					downloadPicture.start();
+					startDownloadAndScan();
 				}
 			});
 		}
-		oAntiquesVp.setPageMargin((int) getResources().getDimension(R.dimen.padding_20));
-		// Keeps three pages alive on each side of the current one, which covers all five from the
-		// middle page.
-		oAntiquesVp.setOffscreenPageLimit(3);
 		oAntiquesVp.setAdapter(new AntiquesAdapter(oFrameLayouts, oContext, oARBeanList));
 		oAntiquesVp.setCurrentItem(oCurrentIndex);
-		oAntiquesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				oCurrentIndex = position;
-				oAntiquesName.setText(translateTool.translate(oARBeanList.get(position).getTitle()));
-				changeMark();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		// Reports progress at once, so a returning user sees how many exhibits are already found.
-		showFoundCount();
+		// A previous round may have left another mark selected, so the marks follow page 0 again.
+		changeMark();
 	}
 	private void init() {
 		oDBSearch = new DBSearch(oContext);
@@ -324,6 +341,14 @@
 	 */
 	@OnClick(R.id.antiques_name)
 	public void onClick() {
+		startDownloadAndScan();
+	}
+
+	/**
+	 * Shows the progress dialog and starts DownloadPicture, whose finish message opens the
+	 * scanner. Page taps and the name button both come here.
+	 */
+	private void startDownloadAndScan() {
 		pd.show();
 		DownloadPicture downloadPicture = new DownloadPicture();
 		downloadPicture.start();
@@ -455,25 +480,28 @@
 	}
 
 	/**
-	 * Counts the rows of the saved set marked found. If the count equals the list size, the
-	 * all-found dialog opens with flag 1. Any smaller positive count shows a toast with the
-	 * number, and zero shows nothing.
+	 * Counts the rows of the saved set marked found. If the count equals the list size, the set
+	 * is complete and countDownAward starts or checks the award period. Any smaller positive
+	 * count shows a toast with the number, and zero shows nothing. The cursor is closed before
+	 * any dialog work, which may query and rewrite the table.
 	 */
 	private void showFoundCount() {
 		String sql = "select * from ar where use=1 and success = 1";
 		Cursor c = db.rawQuery(sql, null);
-		if (c.getCount() == oARBeanList.size()) {
-			showDialog("恭喜您，您已全部找齐!", 1);
-		} else if (c.getCount()>0){
-			showToast("恭喜您，您已找齐" + c.getCount() + "件展品,请再接再厉!");
-		}
+		int found = c.getCount();
 		c.close();
-	}
-
-	/**
-	 * On the first call it stores a deadline seven days ahead under "deadline" and shows it. Later
-	 * calls compare now with the stored time: Calendar.compareTo gives less than 1 when now is at
-	 * or before the deadline, which shows flag 1, and past it shows flag 0.
+		if (found == oARBeanList.size()) {
+			countDownAward();
+		} else if (found > 0){
+			showToast("恭喜您，您已找齐" + found + "件展品,请再接再厉!");
+		}
+	}
+
+	/**
+	 * Called by showFoundCount once the whole set is found. On the first call it stores a
+	 * deadline seven days ahead under "deadline" and shows it. Later calls compare now with the
+	 * stored time: Calendar.compareTo gives less than 1 when now is at or before the deadline,
+	 * which shows flag 1, and past it shows flag 0, whose button starts a new round.
 	 */
 	private void countDownAward() {
 		long saveTime = (long) SPUtils.get(oContext, "deadline", 0L);
@@ -499,9 +527,9 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed without its button. With flag 0, pressing it clears the
-	 * stored deadline and resets success and sequence on the rows in use, so the found progress
-	 * starts over. With flag 1 it only closes the dialog.
+	 * The dialog cannot be dismissed without its button. With flag 0, pressing it ends the round
+	 * through startNewRound, so a fresh set is drawn and shown. With flag 1 it only closes the
+	 * dialog.
 	 */
 	public void showDialog(String message , final int flag) {
         AlertDialog.Builder adb = new AlertDialog.Builder(oContext);
@@ -511,9 +539,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (flag == 0){
-					SPUtils.remove(oContext,"deadline");
-                    String updateSql = "update ar set success=0,sequence=0 where use=1";
-                    db.execSQL(updateSql);
+					startNewRound();
 				}
 				dialog.cancel();
 			}
@@ -521,4 +547,19 @@
         adb.show();
     }
 
+	/**
+	 * Ends a round whose award period has passed. It clears the stored deadline and releases the
+	 * rows of the set by resetting use, success and sequence, so getTreasures no longer finds a
+	 * saved set and draws a new one through setinitData. The pages are then rebuilt, so no found
+	 * marker of the old round remains on screen.
+	 */
+	private void startNewRound() {
+		SPUtils.remove(oContext, "deadline");
+		String updateSql = "update ar set use=0,success=0,sequence=0 where use=1";
+		db.execSQL(updateSql);
+		setinitData();
+		buildPages();
+		showToast("新一轮寻宝已开始，快去寻找新的展品吧!");
+	}
+
 }
